Failures while reading a transit card on the account screen are reported poorly. A business or device error that carries no message produces a blank or meaningless toast. A read that returns an empty card number is silently handed to the creation form, which leaves the field empty with no explanation. A card read while the account details screen is shown is pushed into a creation form that is not on screen. Unchecked failures while connecting or starting the reader are not caught at all. Each of these cases should show the user a clear message.

The activity reads a transit card and feeds its number into the account creation form. It reports problems in three places. onError turns exceptions into toasts or a retry dialog. onResult accepts the reader's outcome. onCardReadReady and onConnected start the connection and then the reader. Each of these has a gap where the user either sees nothing useful or the activity may fail outright.

In onError, a BusinessException shows e.getMessage() directly. A DeviceException also shows e.getMessage() through the ternary on the last line. If either exception was built without a message, or with a blank one, the toast gets null or a blank string. ToastUtils.showLongToast probably shows an empty bubble or the text "null" in that case. The fallback "读卡失败，请重试" already exists for unknown exception types, and it is the right text for these cases too. A null exception already falls through every instanceof check to that fallback, so null is handled today and needs no new branch.

I want one rule for both typed exceptions: show the exception's own message when it has real text, and otherwise show the read-failure text. A small private helper that takes the exception and a default message expresses that rule once. The fallback string is currently a literal inside the ternary. I will lift it into a private constant so the helper calls and the final fallback share it. The message text itself stays character for character the same. BusinessException and DeviceException can then share a single branch. The BleConnectException branch and its retry dialog stay exactly as they are and still come first.

onResult has two silent paths. First, it passes readCardResponse.getCardNo() straight to createFragment.setCardNoText. A response with a null or blank card number clears or leaves empty the number field, and the user is not told the read produced nothing. I will check the number first, treating whitespace-only as empty. If it is missing, I will toast "未读取到卡号，请重新贴卡" and return without touching the form. This relies on getCardNo returning a String. That is probably so, since the value goes straight into a method named setCardNoText, but it still has to be checked against ReadCardResponse.

Second, onResult always writes into createFragment. initViews adds only one fragment to fl_content. When the account is marked opened it adds manageFragment, and createFragment is constructed but never attached. A card tapped on the details screen therefore reaches a fragment that has probably never created its views. Depending on how setCardNoText is written, that either does nothing visible or throws on a null view. Checking createFragment.isAdded() before writing, and telling the user "当前页面无需读卡" otherwise, makes this case explicit. Returning silently would look like a broken reader, so I prefer the message. The old comment that says this path relies on initViews having run must be rewritten, because the code will now guard the case itself.

The connection path is the remaining gap. onCardReadReady catches DeviceException from cardHandler.connect(1) and routes it through onError, but an unchecked exception from connect escapes and probably takes the activity down. onConnected calls cardHandler.execute(new TransportCardReader()) with no protection at all. Because that call currently compiles without a try, it cannot declare checked exceptions, so anything it throws is unchecked. I will add a RuntimeException catch to both sites. Each catch logs with printStackTrace, following the existing catch, and then calls onError(e). A RuntimeException is neither a BLE, business nor device exception, so onError shows "读卡失败，请重试". That is the honest message for an unexpected failure in the read path.

I considered two alternatives. One is guarding onCardReadReady on a null isoDep. I am not doing that because AccountManagerClickListener2 calls onCardReadReady as the retry after a BLE failure, and that retry may not need an NFC tag. Rejecting a null tag there could break the retry. The other is catching a broad Exception in onError's callers, which would hide the typed handling onError already does. Catching only RuntimeException at the two call sites keeps the DeviceException catch and its behaviour unchanged.

Here is an example of the error path. Take a BusinessException whose message is null. Today onError calls ToastUtils.showLongToast(this, null). With the new lines, the helper sees the null message and onError shows "读卡失败，请重试". A BusinessException with the message "余额不足" shows "余额不足" both before and after. The same holds for a DeviceException with a non-blank message. A DeviceException with the message "   " showed three spaces before and now shows the read-failure text.

Here is an example of the result path. Take a ReadCardResponse whose card number is "" while the creation screen is showing. Today setCardNoText("") runs and the field is simply empty. With the new lines the form is left alone and the toast "未读取到卡号，请重新贴卡" appears. If the number is "3104000012345678" and the details screen is showing, today that number goes to a detached fragment. With the new lines the toast "当前页面无需读卡" appears instead. If the creation screen is showing and the number is non-empty, setCardNoText receives the same value as before.

Some things stay the same. Null results and non-ReadCardResponse results are still ignored. The retry dialog text and its listeners are unchanged. onFinished still only dismisses progress, and onClick, setTitleText and the public overrides keep their signatures, so AccountInfoFragment and the click listeners compile and behave as before. The comments around onError, onResult and the connect catch describe the old behaviour and need rewriting to match the new branches.

A test should pin down several cases. BusinessException and DeviceException with null, empty, blank and normal messages should each give the expected toast text. A null exception and a plain RuntimeException should both give the read-failure text. A ReadCardResponse with a null, blank or valid card number should be tried against an attached and a detached creation fragment. Finally, connect or execute throwing an IllegalStateException should end in onError instead of a crash.

@@ -45,6 +45,10 @@
      */
     private AccountManageFragment manageFragment = null;
     private AccountCreatFragment createFragment = null;
+    /**
+     * 读卡失败时的默认提示，异常本身没有可用信息时使用
+     */
+    private static final String READ_CARD_FAILED = "读卡失败，请重试";
     /**
      * 判断触摸点是否落在当前获得焦点的edittext之外
      * @param view
@@ -73,6 +77,23 @@
             return false;
     }
 
+    /**
+     * 取异常自带的提示信息，信息为空或只有空白时使用默认提示
+     * @param e
+     * @param defaultMessage
+     * @return 可以直接展示给用户的提示
+     */
+    private String getErrorMessage(Exception e, String defaultMessage) {
+        if (e == null) {
+            return defaultMessage;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_open_account})
     public void onClick(View view) {
         // Both the back icon and the open-account icon close this activity; any other id is
@@ -104,29 +125,39 @@
             return;
         }
         ReadCardResponse readCardResponse = (ReadCardResponse) result;
-        // createFragment is assigned in initViews, so this relies on initViews having run before a
-        // card result arrives.
-        createFragment.setCardNoText(readCardResponse.getCardNo());
+        String cardNo = readCardResponse.getCardNo();
+        // A read that yields no card number is reported instead of clearing the form.
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            ToastUtils.showLongToast(this, "未读取到卡号，请重新贴卡");
+            return;
+        }
+        // The card number is only useful on the creation screen; when the account details
+        // fragment is showing, the creation fragment is not attached and has no views to fill.
+        if (createFragment == null || !createFragment.isAdded()) {
+            ToastUtils.showLongToast(this, "当前页面无需读卡");
+            return;
+        }
+        createFragment.setCardNoText(cardNo);
 
     }
 
     @Override
     public void onError(final Exception e) {
-        // A BLE connection failure offers a retry. BusinessException shows its message. Every
-        // other exception type shows a read-failure message.
+        // A BLE connection failure offers a retry. BusinessException and DeviceException show
+        // their own message, or the read-failure message when theirs is empty. Every other
+        // exception type, and a null exception, shows the read-failure message.
         if (e instanceof BleConnectException) {
             // AccountManagerClickListener2 handles the retry choice; the cancel choice has no
             // listener.
             showChoiceDialog("握奇穿戴连接失败，请检查Sharkey和穿戴设备的连接。", "重试", "取消", new AccountManagerClickListener2(this),null);
             return;
         }
-        if (e instanceof BusinessException) {
-            ToastUtils.showLongToast(this, e.getMessage());
-            return;
-        }
-        // A DeviceException shows its own message; any remaining type falls back to the generic
-        // read-failure text.
-        ToastUtils.showLongToast(this, e instanceof DeviceException ? e.getMessage() : "读卡失败，请重试");
+        if (e instanceof BusinessException || e instanceof DeviceException) {
+            ToastUtils.showLongToast(this, getErrorMessage(e, READ_CARD_FAILED));
+            return;
+        }
+        // Any remaining type falls back to the generic read-failure text.
+        ToastUtils.showLongToast(this, READ_CARD_FAILED);
     }
 
     public void setTitleText(String text) {
@@ -151,19 +182,29 @@
         // while the card is read.
         AppStore.getInstance().setIsoDep(isoDep);
         try {
-            // A DeviceException is logged and reported through onError, and the method returns normally.
+            // A DeviceException or an unchecked failure is logged and reported through onError,
+            // and the method returns normally.
             this.cardHandler.connect(1);
         } catch (DeviceException e) {
             e.printStackTrace();
             onError(e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onError(e);
         }
     }
 
     @Override
     public void onConnected(final int id) {
         // Reading starts as soon as the channel reports a connection; onResult handles the
-        // reader's outcome when it is a ReadCardResponse.
-        cardHandler.execute(new TransportCardReader());
+        // reader's outcome when it is a ReadCardResponse. An unchecked failure while starting
+        // the reader is logged and shown through onError as a read failure.
+        try {
+            cardHandler.execute(new TransportCardReader());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onError(e);
+        }
     }
 
     @Override
